When the lookup of mail recipients by kojinId gets a request whose taisyMap is empty, nothing limits the people it matches, so everyone with a registered mail address comes back. A message could then go to people nobody chose. An empty taisyMap should match nobody, both in the list and in the count. Requests that do name ids should behave as they do now.

The query by kojinId works out splitCount from the size of kojinIdList and writes the parenthesised IN group only when splitCount is above zero. The comment over that test says it outright: with no ids, only the address test limits the rows. An empty set of ids is therefore treated as "no restriction", when for a recipient lookup it can only sensibly mean "no recipients". The failure is silent, because the query is valid and simply returns far too many people.

With an empty id list, getSplitCount gives 0, the if block is skipped, and the where clause holds only the address group, so every person with an address matches. Under the new lines the same input writes 1 = 0 in that position, the address group is ANDed after it, and no row can satisfy the whole. With 2500 ids and lists of 1000, splitCount is 3, and the clause has the IN lists kojinIds0, kojinIds1 and kojinIds2 joined by OR inside parentheses. That text is the same before and after, since the loop and its brackets keep their content and order.

I could instead return early from the public count and find methods. That would save a trip to the database, but it needs the same check in each method, and anything else that uses the query builder would still get the unrestricted query. Putting the rule where the condition is written means the query itself is right, and the count and the list, which probably both go through this builder, cannot drift apart. I also prefer an always-false condition to an IN over an empty list, because binding an empty collection tends to produce invalid SQL. The id condition now has two forms, so I give it a small protected method of its own, createKojinIdCondition, and the builder calls it unconditionally.

Binding needs no change. setPropertyKojinIdLists does nothing when the list is empty, and 1 = 0 introduces no named parameter, so no name is left unbound. For a non-empty list the parameter names still carry the same indexes that the binding loop uses. I add the false condition with andAppend rather than append, so that HQLUtil deals with the joining word; I expect it to cope with being first after the where keyword, but that helper's handling is worth confirming when the query is run. A null map is a separate matter and I leave it as it is.

A test should store a few people with addresses, pass an empty taisyMap, and expect a count of 0 and an empty list. A second case should pass one known id and expect only that person, which shows that the ordinary path is still restricted by id. A third, with more than 1000 ids, is useful to pin the split into several IN lists. Any caller that relied on an empty map to reach everybody would notice the difference, but that use seems unlikely and is exactly the behaviour I want gone.

@@ -247,18 +247,8 @@
         // kojinIds2.
         int splitCount = getSplitCount(kojinIdList.size(), MAX_IN_SIZE);
 
-        // With no ids, splitCount is 0 and no IN group is written, so only the address test limits
-        // the rows.
-        if (splitCount > 0) {
-            // mstst.kojinIdのIN条件作成
-            HQLUtil.append(strQuery, "(");
-            for (int i = 0; i < splitCount; i++) {
-                // Each parameter name carries its index, and setPropertyKojinIdLists must bind the
-                // same indexes; any name left unbound makes the query fail.
-                HQLUtil.orAppend(strQuery, "mstst.id.kojinId in (:kojinIds" + i + ")");
-            }
-            HQLUtil.append(strQuery, ")");
-        }
+        // Called even when there are no ids, so the query never runs without an id condition.
+        createKojinIdCondition(strQuery, splitCount);
 
         // The address group is ANDed after the IN group, so a person must both be listed and have
         // an address.
@@ -284,6 +274,29 @@
         setPropertyKojinIdLists(query, kojinIdList);
 
         return query;
+    }
+
+    /**
+     * Appends the condition that limits the rows to the requested kojinIds. A splitCount of 0 means
+     * that no id was requested, and then no row may match.
+     */
+    protected void createKojinIdCondition(StringBuilder strQuery, int splitCount) {
+
+        if (splitCount == 0) {
+            // An empty taisyMap names nobody, so an always-false condition is written. It has no
+            // named parameter, because setPropertyKojinIdLists binds nothing for an empty list.
+            HQLUtil.andAppend(strQuery, "1 = 0");
+            return;
+        }
+
+        // mstst.kojinIdのIN条件作成
+        HQLUtil.append(strQuery, "(");
+        for (int i = 0; i < splitCount; i++) {
+            // Each parameter name carries its index, and setPropertyKojinIdLists must bind the
+            // same indexes; any name left unbound makes the query fail.
+            HQLUtil.orAppend(strQuery, "mstst.id.kojinId in (:kojinIds" + i + ")");
+        }
+        HQLUtil.append(strQuery, ")");
     }
 
     protected void setPropertyKojinIdLists(Query query, List<Integer> kojinIdList) {
